The fee screen tests check the toast for each failure and the empty-year case, but not what the user is left looking at. Nothing confirms that the previous year's rows leave the list when a year with no fees is chosen. Nothing confirms that choosing the first year again after an empty year brings its fees back. Nothing confirms that an offline start, a server that never answers, or an unknown school leaves the year spinner and the fee list empty. These outcomes decide whether stale or misleading fees can stay on screen, so they should be covered.

The tests open the fee screen against a fresh server and mostly check one signal each. In the empty-year case, choosing position 2 (2022-2023) for student 102 of school 1 is checked only by the "No Data Found!" toast and by `feeList` being empty. The comment there claims that "the list empties", but the test never looks at `fees_lview` after the selection. The backing list can be cleared while the adapter is never told, and the two first-year rows would then stay on screen under a year that has no fees. That is the very thing a user would notice, and nothing checks it.

The failure tests have the same gap. `offlineSaysNotConnected` and `noAnswerFromTheServerSaysPleaseRetry` do not keep the activity at all, so they cannot look at the spinner or the list. `aSchoolTheServerLacksShowsItsStatus` checks that the spinner has no years but not that the list has no rows. A toast fades, while a half-filled spinner or a stray row stays, so the state left behind matters more than the message.

There is also no case that moves between years in both directions. Opening and the automatic move to the next year are covered. Choosing an empty year is covered. Returning from an empty year to one that has fees is not. That path is where a screen that clears its list and then fails to reload, or that reuses a stale request, would show up.

I want to sharpen what exists rather than rewrite it, and to add one new case. In the empty-year test I add a wait until `fees_lview.getChildCount()` is 0, and a check that the selected item is still "2022-2023". A wait, not a direct assert, fits because the existing tests already use `AppHarness.waitUntil` to let the main looper settle after adapter changes. Checking the selected item makes sure the empty list belongs to the year the user chose, and not to a selection that quietly snapped back.

The new case repeats the opening steps for student 102, chooses position 2, waits for the toast and the empty list, then chooses position 0. It waits for two rows and compares them with the same two strings the opening test expects: "Tuition Fee/ Term 1 | Date: 10-06-2020 | Total: 5000 | Balance: 2000 | Due | Pay" and the Transport Fee row with total and balance 1500. I reuse those exact strings because they come from the server's data for that student and year, and the opening test already pins them. Student 102's first year has due rows, so the skip to the next year that student 101 triggers should not apply. I avoid position 1 because nothing in these tests says what 2021-2022 holds for student 102.

I do not use `getFee_dts_id` in the new case, unlike the year-8 test. The ids for student 102's first year are not given anywhere in these tests, and guessing one would tie the case to data I have not confirmed. The full row texts are a stronger check anyway, since they also cover dates, amounts, status and the Pay button.

For the offline case, the comment says NetworkChecker reports offline and the toast is already shown when `setup()` returns. So the screen probably never sends a request, and the spinner count and list child count should both be 0 right away, with no wait. Today that test gives only the toast text. With the change it also gives `getCount()` 0 and `getChildCount()` 0. For the no-server case, the answer is empty and the screen toasts "Please Retry", so once `waitForToast` returns I check the same two zeros. For school "99" I add the list check next to the existing spinner check.

One edge case is timing. After `setSelection(2)`, the toast and the cleared list come from the same empty answer, so waiting for the toast first and then for a zero count is safe. In the new case, the wait for two rows after `setSelection(0)` can only pass once the reload has finished, because the list was empty just before. So the wait cannot succeed on leftover rows. `feeList` being empty is already asserted in the original test; I do not repeat it in the new one, because the child count covers what the user sees.

The class comment says each test checks the year spinner, the toast, or the rows. With these cases, the failure tests check more than one of those. I add a sentence saying that where loading fails the tests also check that the spinner and the list stay empty, so the comment stays accurate.

No existing check is loosened or dropped. The new asserts only narrow what counts as passing. The only other structural change is that two tests now keep the activity from `setup().get()` instead of throwing it away, which changes nothing about how they run. All calls are ones the file already makes in the same way: `waitUntil`, `waitForToast`, `rows`, `setSelection`, `getSelectedItem`, `getCount` and `getChildCount`. No imports are needed.

@@ -4,7 +4,7 @@
  * runs the main looper until the server's answers arrive. It then checks the year spinner, the
  * toast, or the rows, compared as AppHarness.rows joins each row's visible texts. The years,
  * amounts and statuses expected come from the FeeServer's data for the given school and student
- * ids.
+ * ids. Where loading fails, the tests also check that the spinner and the list are left empty.
  */
 package com.pridevio.vidyavikas_international;
 
@@ -108,6 +108,28 @@
         activity.academic_year_spinner.setSelection(2);
         AppHarness.waitForToast("No Data Found!");
         assertTrue(activity.feeList.isEmpty());
+        // The first year's rows must not linger on screen under the newly chosen year.
+        AppHarness.waitUntil("empty list", () -> activity.fees_lview.getChildCount() == 0);
+        assertEquals("2022-2023", activity.academic_year_spinner.getSelectedItem());
+    }
+
+    @Test
+    public void choosingTheFirstYearAgainListsItsFeesOnceMore() throws Exception {
+        AppHarness.logIn("1", "102");
+        Fees_Act activity = Robolectric.buildActivity(Fees_Act.class).setup().get();
+        AppHarness.waitUntil("fee rows", () -> activity.fees_lview.getChildCount() == 2);
+        activity.academic_year_spinner.setSelection(2);
+        AppHarness.waitForToast("No Data Found!");
+        AppHarness.waitUntil("empty list", () -> activity.fees_lview.getChildCount() == 0);
+        // Back at position 0, the first year's fees are fetched again and the list fills as it did
+        // on opening. The list was empty just before, so these rows can only come from the reload.
+        activity.academic_year_spinner.setSelection(0);
+        AppHarness.waitUntil("fee rows again", () -> activity.fees_lview.getChildCount() == 2);
+        assertEquals("2020-2021", activity.academic_year_spinner.getSelectedItem());
+        assertEquals(Arrays.asList(
+                "Tuition Fee/ Term 1 | Date: 10-06-2020 | Total: 5000 | Balance: 2000 | Due | Pay",
+                "Transport Fee/ Term 1 | Date: 10-06-2020 | Total: 1500 | Balance: 1500 | Due | Pay"),
+                AppHarness.rows(activity.fees_lview));
     }
 
     @Test
@@ -118,8 +140,11 @@
         // With no active network, NetworkChecker reports offline, and the toast is already shown
         // once setup returns.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(Fees_Act.class).setup();
+        Fees_Act activity = Robolectric.buildActivity(Fees_Act.class).setup().get();
         assertEquals("Your not connected to internet", ShadowToast.getTextOfLatestToast());
+        // Nothing is asked of the server, so neither years nor fee rows appear.
+        assertEquals(0, activity.academic_year_spinner.getCount());
+        assertEquals(0, activity.fees_lview.getChildCount());
     }
 
     @Test
@@ -128,8 +153,11 @@
         // Nothing listens on that port, so the request fails and the screen toasts Please Retry,
         // the text BaseActivity.successfulAnswer shows for an empty answer.
         AppHarness.pointAtNoServer();
-        Robolectric.buildActivity(Fees_Act.class).setup();
+        Fees_Act activity = Robolectric.buildActivity(Fees_Act.class).setup().get();
         AppHarness.waitForToast("Please Retry");
+        // The failed request leaves the spinner without years and the list without rows.
+        assertEquals(0, activity.academic_year_spinner.getCount());
+        assertEquals(0, activity.fees_lview.getChildCount());
     }
 
     @Test
@@ -139,6 +167,7 @@
         // The server's status text is toasted as it is, and no years are loaded into the spinner.
         AppHarness.waitForToast("School not found");
         assertEquals(0, activity.academic_year_spinner.getCount());
+        assertEquals(0, activity.fees_lview.getChildCount());
     }
 
     @Test
